The homepage data always hands back the complete history list, so whoever builds the homepage cannot ask for a short history section. Trimming the list beforehand works, but then nobody can tell how many entries were left out. Let the builder give an optional upper bound on history items. When it is exceeded, the history items should come back cut to the first entries, and the number left out should be readable. A negative bound should be refused. The bound should count in comparisons and always appear in the printed text. Building without a bound must otherwise work as before.

Today getHistoryItems simply returns this.historyItems, whatever its size. The object takes three lists and the recentFirst flag, and none of them says how much history the homepage wants. A person with a long history therefore gets all of it in that section, and the only way round it is for the builder to cut the list before handing it over.

Cutting beforehand loses information. Once the list arrives shortened, nothing in the object records that there was more, so a line such as "7 more" cannot be drawn from it. That is why I want the bound to live here, next to the full list: this is the one place that can know both the items to show and the number held back.

The first decision is whether getHistoryItems should respect the bound or stay complete beside a second getter for the short version. The homepage adapter already reads historyItems, checks that it is not empty and builds its history section from it. If the existing getter respects the bound, that section becomes short as soon as the builder passes one, with no work in the adapter. A separate getter would leave the bound without effect until every reader switched over. So the existing getter applies it, and getHiddenHistoryCount reports the rest.

The view model builds this object through a constructor call, and that call has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a five-argument one with NO_HISTORY_LIMIT, which is 0. Zero can safely mean "no bound", because a homepage without history is already expressed by an empty list. It also means that a bound in force is at least 1, so a non-empty history never comes back empty and the adapter's emptiness check keeps its meaning.

Negative values have no sensible reading. Left alone, a bound of -1 would reach subList as an end index and fail at the first read, far from the mistake. I reject it at the top of the new constructor with an IllegalArgumentException that carries the value. The null checks follow directly after, still ahead of any field assignment, so the comment there stays true. The old constructor always passes 0 and can never trigger the new exception.

Two inputs show the getter's behaviour. With twelve history items and a wanted maximum of five, the present getter can only return all twelve. Under the new code getHiddenHistoryCount gives 12 - 5 = 7, and getHistoryItems returns items one to five. With three items and the same maximum, 3 - 5 is negative, Math.max turns it into 0, and the getter returns the stored list itself, exactly as it does now. A list of exactly five also gives 0 and is returned untouched.

When the list is cut, I return a copy and not the bare subList. A subList is a view, and if the builder later adds to the list it passed in, reading an old view of an ArrayList throws ConcurrentModificationException. The adapter stores what it receives in its history item, so a fragile view could well outlive the call. The cost is one small list per read, bounded by the limit. The comment on the fields says that the getters hand out the stored lists themselves, which no longer holds in this one case, so it needs an exception spelled out.

Equality has to include the bound, since two objects with the same lists but bounds of five and ten give different homepages. I go on comparing the full history and not the cut one. Two objects that differ only beyond the bound are then unequal although their short lists match, which at worst probably causes a needless redraw. Comparing only the short lists would hide a changed left-out count.

For hashCode I put the bound at the front of the fold. With a bound of 0 the leading term vanishes, so the example in the comment, list hashes 1, 2 and 3 with recentFirst true, still gives 33037. With a bound of five the same lists give 5 times 923521 more, which is 4650642. Placing it at the end would have changed the number for every existing object for no benefit. The printed text does change for everyone: it now ends with historyLimit, and shows 0 when none is set. I prefer that to a text whose shape depends on the value.

Tests should pin down the cases around the bound: a history one shorter than it, equal to it and one longer, plus an empty history. They should check that the four-argument constructor returns the very same list instance and a left-out count of 0, that -1 is refused, and that adding to the source list does not disturb a shortened list already handed out. One thing remains to be checked before anyone picks a bound: the cut keeps the front of the list, which is right only if the history arrives newest first, as it probably does.

@@ -1,10 +1,12 @@
 /*
- * Holds the homepage data: screenshot strings, explore and history image items, and a recentFirst
- * flag. The constructor rejects null lists, and equals, hashCode and toString all use the four
- * fields, so instances with equal lists and the same flag compare equal.
+ * Holds the homepage data: screenshot strings, explore and history image items, a recentFirst flag
+ * and an optional limit on the history items. The constructors reject null lists and a negative
+ * limit, and equals, hashCode and toString all use the five fields, so instances with equal lists,
+ * the same flag and the same limit compare equal.
  */
 package app.veldenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartetra.trendy.network.model.VeldeNixImageItem;
@@ -14,18 +16,36 @@
 public final class VeldeNixHomepageData {
     /**
      * Raw List fields; the getters return them typed as List of String or VeldeNixImageItem
-     * without checking, and hand out the stored lists themselves.
+     * without checking, and hand out the stored lists themselves. Only getHistoryItems returns a
+     * copy instead, when historyLimit cuts the list short.
      */
     private final List screenshots;
     private final List exploreItems;
     private final List historyItems;
     private final boolean recentFirst;
+    private final int historyLimit;
+
+    /** The historyLimit value that leaves the history items uncut. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public VeldeNixHomepageData(
             List screenshots,
             List exploreItems,
             List historyItems,
             boolean recentFirst) {
+        this(screenshots, exploreItems, historyItems, recentFirst, NO_HISTORY_LIMIT);
+    }
+
+    public VeldeNixHomepageData(
+            List screenshots,
+            List exploreItems,
+            List historyItems,
+            boolean recentFirst,
+            int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+
         // A null list fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(screenshots, "screenshots");
         Intrinsics.checkNotNullParameter(exploreItems, "exploreItems");
@@ -34,6 +54,7 @@
         this.exploreItems = exploreItems;
         this.historyItems = historyItems;
         this.recentFirst = recentFirst;
+        this.historyLimit = historyLimit;
     }
 
     public final List<VeldeNixImageItem> getExploreItems() {
@@ -41,7 +62,25 @@
     }
 
     public final List<VeldeNixImageItem> getHistoryItems() {
-        return this.historyItems;
+        if (getHiddenHistoryCount() == 0) {
+            return this.historyItems;
+        }
+
+        // A copy, not a subList view: a view would break once the stored list grows or shrinks.
+        return new ArrayList<VeldeNixImageItem>(this.historyItems.subList(0, this.historyLimit));
+    }
+
+    /** The number of history items that getHistoryItems leaves out because of the limit. */
+    public final int getHiddenHistoryCount() {
+        if (this.historyLimit == NO_HISTORY_LIMIT) {
+            return 0;
+        }
+
+        return Math.max(0, this.historyItems.size() - this.historyLimit);
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
     }
 
     public final boolean isRecentFirst() {
@@ -71,6 +110,10 @@
                     return false;
                 }
 
+                if (this.historyLimit != other.historyLimit) {
+                    return false;
+                }
+
                 if (this.recentFirst != other.recentFirst) {
                     return false;
                 }
@@ -84,13 +127,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the four hashes with multiplier 31; with list hashes 1, 2 and 3 and recentFirst
-        // true (1231) the result is 31806 + 1231 = 33037.
-        return (((this.screenshots.hashCode() * 31 + this.exploreItems.hashCode()) * 31 + this.historyItems.hashCode()) * 31 + Boolean.hashCode(this.recentFirst));
+        // Folds the limit and the four hashes with multiplier 31. The limit leads, so it adds
+        // nothing when it is 0: list hashes 1, 2 and 3 and recentFirst true (1231) then give
+        // 31806 + 1231 = 33037.
+        return ((((this.historyLimit * 31 + this.screenshots.hashCode()) * 31 + this.exploreItems.hashCode()) * 31 + this.historyItems.hashCode()) * 31 + Boolean.hashCode(this.recentFirst));
     }
 
     @Override
     public java.lang.String toString() {
-        return "VeldeNixHomepageData(screenshots=" + this.screenshots + ", exploreItems=" + this.exploreItems + ", historyItems=" + this.historyItems + ", recentFirst=" + this.recentFirst + ')';
+        return "VeldeNixHomepageData(screenshots=" + this.screenshots + ", exploreItems=" + this.exploreItems + ", historyItems=" + this.historyItems + ", recentFirst=" + this.recentFirst + ", historyLimit=" + this.historyLimit + ')';
     }
 }
